Loading banners always drags the full Base64 image text out of the database, because filling a Banner from a cursor only works when every column is present. If a query leaves out any column, such as the large image column, filling the banner fails instead of reading what is there. Callers should be able to read banners from a cursor holding only some of the columns, with absent fields left as they are, and to write the image text on its own later. The column names should be shared rather than retyped in several places.

Banner moves itself to and from a database row in two places. getContentValue builds a ContentValues from eight literal column names, and setObject reads the same eight names back from a Cursor. The names are typed out twice, once in each method. Nothing ties them together. If one spelling drifts, values get stored under one key and looked up under another, and nothing catches it.

The more pressing gap is in setObject. For every column it calls c.getColumnIndex(name) and then passes the result straight to c.getInt or c.getString. When the cursor has no column of that name, getColumnIndex returns -1, and reading index -1 from an Android cursor does not yield a default. It fails. So setObject only works on a cursor that carries all eight columns. That probably explains why the database helper loads banners with SELECT * FROM Banner WHERE EventID=?.

That matters because of BannerImagePathData. It holds the whole image as Base64 text, by far the largest value in the row. Any code that only needs a banner's id, interval or URL still pays to pull the image text into memory, and that happens once per banner in an event. A caller cannot write a lighter query today, because the first missing column breaks setObject.

What I want is for setObject to fill only the fields whose columns the cursor actually has, and to leave every other field as it is. That lets a caller list banners without the image column and, when a banner is actually shown, run a second query for just BannerImagePathData and pass that cursor to setObject on the same object. The rest of the banner is then untouched.

To make such projections easy and keep the names in one spot, I publish the column names as public static final String constants, such as COL_EVENT_ID and COL_IMAGE_DATA. I also add two ready-made arrays: COLUMNS, holding all eight in the order getContentValue writes them, and COLUMNS_WITHOUT_IMAGE_DATA, holding the seven without the image text. Both getContentValue and setObject then use the constants. The string values are exactly the names used today, so the stored format, the table layout and any SQL elsewhere that spells the names out stay valid.

For the write side I add a method that returns a ContentValues holding only the image column, filled from BannerImagePathData. That is the natural counterpart to a partial read. It serves an update that stores or refreshes the image text separately from the rest of the row. getContentValue itself keeps its behaviour exactly. EventID and userid still come from the evID and userid parameters, Language is still written as the literal "0", and the other five come from the fields. Its javadoc stays true, so I leave it alone.

I put the tolerant reads in two private static helpers, readInt and readString. Each takes the cursor, a column name and the field's current value, and returns either the cursor's value or the current value when getColumnIndex gives a negative index. setObject then becomes eight one-line assignments such as EventID = readInt(c, COL_EVENT_ID, EventID). I prefer this to wrapping each pair of lines in an if. The repeated pattern lives once, and the assignments read the same way the writes in getContentValue do.

I considered catching the failure and falling back to defaults. I rejected that for two reasons. It would hide a real mistake, like a misspelled projection, behind silently reset fields. It would also reset fields the caller already filled, which defeats the two-step read. Keeping the current value is what makes loading the image later possible. Probing with getColumnIndexOrThrow would not help either, because throwing is what happens today.

Take an example with the present code. A cursor comes from SELECT BannerID, Interval FROM Banner and points at a row with BannerID 7 and Interval 5. Passing it to setObject on a fresh Banner fails at once on EventID, before anything is assigned. With the new lines, the same call sets BannerID to 7 and Interval to 5. EventID stays 0, and Language, BannerImagePath, BannerURL, BannerImagePathData and userid all keep their initial "". A second example shows the other half. A cursor that carries only BannerImagePathData, holding some Base64 text, passed to that same object, sets just that field. BannerID stays 7 and Interval stays 5.

For a cursor with all columns, such as the SELECT * the helper runs now, every index is non-negative. Every field is assigned exactly as before, from the same getInt and getString calls. One detail is preserved on purpose: getString on a SQL NULL still returns null and still lands in the field. The helpers only step in when the column is absent, not when its value is NULL. So a caller that checks getBannerImagePathData().length() sees exactly what it sees today for a full row.

The bitmap cache needs a remark. getBtimap decodes BannerImagePathData once and keeps the result in bmp. A banner read with COLUMNS_WITHOUT_IMAGE_DATA keeps whatever image text it had before, which for a new object is "". Calling getBtimap at that point decodes that text, and a null result is retried on the next call, as the existing comment already says. I extend that comment to say a banner read without the image column keeps its earlier image text, so callers know to load it first. I am not changing how the cache works here.

The setObject javadoc currently promises that it reads every column getContentValue writes and that the cursor must already point at a row. The first part becomes false, so I reword it. It now reads every such column the cursor carries and leaves a field unchanged when its column is absent. The file's header comment also describes the cursor path, so I add a sentence there about the shared names and partial reads.

Nothing a caller does today changes. XMLHandlerBanner still calls getContentValue(evID, userid) and gets the same keys and values. The helper's new Banner plus setObject on a SELECT * cursor still fills every field. CustomAnimator's getBtimap call is untouched, and no public name is renamed. The new constants and arrays are additions, and the new ContentValues method does not replace anything.

A test should pin down several cases with a MatrixCursor. It should check that a full eight-column row fills all fields as before, including a null from a NULL image column. It should check that a two-column row sets only those two fields and leaves preset values in the rest. It should check that a one-column image cursor only updates BannerImagePathData on an already filled banner. It should also check that getContentValue's keys equal the entries of COLUMNS and that COLUMNS_WITHOUT_IMAGE_DATA is COLUMNS minus COL_IMAGE_DATA.

@@ -2,6 +2,9 @@
  * Holds one banner, moves it to and from a database row through ContentValues and a Cursor keyed
  * by column name, and decodes its image from Base64 text on demand. TypeTabText and the cached
  * bitmap stay in memory only; neither the row writer nor the reader touches them.
+ *
+ * The column names are published as constants. The reader fills only the columns a cursor
+ * carries, so a query may leave out the large Base64 image column and load it in a later query.
  */
 package ws.e2m.wshc.models;
 
@@ -13,6 +16,26 @@
 
 public class Banner {
 
+	/** Column names shared by getContentValue and setObject. */
+	public static final String COL_EVENT_ID = "EventID";
+	public static final String COL_LANGUAGE = "Language";
+	public static final String COL_BANNER_ID = "BannerID";
+	public static final String COL_INTERVAL = "Interval";
+	public static final String COL_IMAGE_PATH = "BannerImagePath";
+	public static final String COL_URL = "BannerURL";
+	public static final String COL_IMAGE_DATA = "BannerImagePathData";
+	public static final String COL_USER_ID = "userid";
+
+	/** Every column getContentValue writes, in the order it writes them. */
+	public static final String[] COLUMNS = { COL_EVENT_ID, COL_LANGUAGE,
+			COL_BANNER_ID, COL_INTERVAL, COL_IMAGE_PATH, COL_URL,
+			COL_IMAGE_DATA, COL_USER_ID };
+
+	/** The same columns without the Base64 image text, for reading banners cheaply. */
+	public static final String[] COLUMNS_WITHOUT_IMAGE_DATA = { COL_EVENT_ID,
+			COL_LANGUAGE, COL_BANNER_ID, COL_INTERVAL, COL_IMAGE_PATH,
+			COL_URL, COL_USER_ID };
+
 	public String Language = "", BannerImagePath = "",
 			BannerURL = "", BannerImagePathData = "", userid = "";
 	public int BannerID, Interval, EventID;
@@ -22,7 +45,8 @@
 	/**
 	 * Decodes BannerImagePathData once through UtilClass and caches the bitmap; later changes to
 	 * BannerImagePathData are not seen while bmp is set, and a null result is decoded again on the
-	 * next call.
+	 * next call. A banner read from a cursor without the image column keeps its earlier
+	 * BannerImagePathData, so that column should be read before the bitmap is needed.
 	 */
 	public Bitmap getBtimap() {
 		if (bmp == null) {
@@ -103,39 +127,54 @@
 	 */
 	public ContentValues getContentValue(String evID, String userid) {
 		ContentValues values = new ContentValues();
-		values.put("EventID", evID);
-		values.put("Language", "0");
-		values.put("BannerID", BannerID);
-		values.put("Interval", Interval);
-		values.put("BannerImagePath", BannerImagePath);
-		values.put("BannerURL", BannerURL);
-		values.put("BannerImagePathData", BannerImagePathData);
-		values.put("userid", userid);
+		values.put(COL_EVENT_ID, evID);
+		values.put(COL_LANGUAGE, "0");
+		values.put(COL_BANNER_ID, BannerID);
+		values.put(COL_INTERVAL, Interval);
+		values.put(COL_IMAGE_PATH, BannerImagePath);
+		values.put(COL_URL, BannerURL);
+		values.put(COL_IMAGE_DATA, BannerImagePathData);
+		values.put(COL_USER_ID, userid);
 		return values;
 	}
 
 	/**
-	 * Reads every column that getContentValue writes, so Language takes the stored value; the
-	 * cursor must already point at a row.
+	 * Holds only the Base64 image column, taken from BannerImagePathData, for storing or
+	 * refreshing the image text apart from the rest of the row.
+	 */
+	public ContentValues getImageContentValue() {
+		ContentValues values = new ContentValues();
+		values.put(COL_IMAGE_DATA, BannerImagePathData);
+		return values;
+	}
+
+	/**
+	 * Reads every column that getContentValue writes and the cursor carries, so Language takes
+	 * the stored value; a column the cursor lacks leaves its field unchanged, and a SQL NULL is
+	 * still read as null. The cursor must already point at a row.
 	 */
 	public void setObject(Cursor c) {
 		
-		int myid = c.getColumnIndex("EventID");
-		EventID = c.getInt(myid);
-		myid = c.getColumnIndex("Language");
-		Language = c.getString(myid);
-		myid = c.getColumnIndex("BannerID");
-		BannerID = c.getInt(myid);
-		myid = c.getColumnIndex("Interval");
-		Interval = c.getInt(myid);
-		myid = c.getColumnIndex("BannerImagePath");
-		BannerImagePath = c.getString(myid);
-		myid = c.getColumnIndex("BannerURL");
-		BannerURL = c.getString(myid);
-		myid = c.getColumnIndex("BannerImagePathData");
-		BannerImagePathData = c.getString(myid);
-		myid = c.getColumnIndex("userid");
-		userid = c.getString(myid);
+		EventID = readInt(c, COL_EVENT_ID, EventID);
+		Language = readString(c, COL_LANGUAGE, Language);
+		BannerID = readInt(c, COL_BANNER_ID, BannerID);
+		Interval = readInt(c, COL_INTERVAL, Interval);
+		BannerImagePath = readString(c, COL_IMAGE_PATH, BannerImagePath);
+		BannerURL = readString(c, COL_URL, BannerURL);
+		BannerImagePathData = readString(c, COL_IMAGE_DATA, BannerImagePathData);
+		userid = readString(c, COL_USER_ID, userid);
+	}
+
+	/** The cursor's int for column, or current when the cursor has no such column. */
+	private static int readInt(Cursor c, String column, int current) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getInt(index) : current;
+	}
+
+	/** The cursor's string for column, or current when the cursor has no such column. */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 ? c.getString(index) : current;
 	}
 
 	public String getTypeTabText() {
